The command receiver's permission check and its removal are only partly covered. An unpermitted sender is shown to be ignored only for the stop command. Nothing checks that a phone-number request from such a sender is refused, although that command reveals the SIM number. The destroy test also looks only at the start action, so the receiver could stay registered for stop or phone-number requests and the suite would still pass. I want these gaps covered: an unpermitted phone-number request must log nothing, and after destroy no command action may still reach a receiver.

The existing phone-number test grants the command permission, sets the line-1 number to 5550123, sends GET_PHONE_NUMBER and looks for the log line "phone Number : 5550123" under the app's tag. It only shows the permitted path. The refusal of unpermitted senders is tested once, in the stop-and-start test, where a MEASURE_STOP sent before COMMAND is granted leaves the level moving from 70dB to 50dB. GET_PHONE_NUMBER is the more sensitive command because it leaks the SIM number, and its refusal is never checked.

The destroy test has a similar gap. It asks getReceiversForIntent only about MEASURE_START. If the activity ever registered a second receiver for the other actions, or dropped an action from the filter it unregisters, the test would still pass.

For the phone number I write a new test instead of only extending the old one, because the old one reads clearly as the happy path. The new test launches with the audio permissions granted. It sets the number to 5550177 only after launch, so no log line written during startup can carry it. It then broadcasts GET_PHONE_NUMBER without COMMAND and asserts that no matching log line exists. Next it grants COMMAND, sends the same broadcast and asserts that the line does appear. That second half matters. Without it the negative assertion could pass because the broadcast never reached the receiver for some other reason. With it, the only difference between the two broadcasts is the permission. The receiver probably enforces COMMAND the same way for every action, since the existing test grants it before GET_PHONE_NUMBER, but that still has to be confirmed by the new test passing.

Both phone tests now need the same stream-and-match over ShadowLog, so I pull it into a small helper that takes the number and builds the expected "phone Number : " message. The existing test calls it and keeps the same tag and text, so its check stays exactly as strict. The helper sits just before the phone tests rather than with the looper helpers at the top, because only these tests use it. The new test also needs assertFalse, which means one more static import from org.junit.Assert.

ShadowLog is reset between Robolectric tests, and the number 5550177 differs from the 5550123 of the other test and the 5550199 of the permission-result test, so the log lines cannot leak between tests. Inside the new test the first assertion runs before any permitted broadcast. Take that one test as the example. Before COMMAND is granted, the helper finds no line for 5550177 and returns false. After the grant, the same broadcast yields "phone Number : 5550177" and the helper returns true. Under the present file neither check exists, and a receiver that answered anyone would go unnoticed.

For destroy I add a constant array of the three actions next to COMMAND: MEASURE_START, MEASURE_STOP and GET_PHONE_NUMBER. The destroy test loops over it and asserts that getReceiversForIntent is empty for each action, passing the action as the assertion message so a failure names the action that still matches. With the present single check, a leftover receiver for MEASURE_STOP yields an empty list for MEASURE_START and the test passes. With the loop, the MEASURE_STOP case fails with that action as the message. MEASURE_START is still checked as before, so nothing is loosened, and the comment above the check now speaks of every command action.

I keep the array separate from PERMISSIONS and leave the other tests' inline action strings alone. Rewriting them to index into the array would make them harder to read for no gain. The array exists to enumerate what the receiver should listen for, and its doc comment says so.

No production behaviour or public name changes. The existing tests keep their names, and all but the destroy test keep their assertions. The file gains one test, one helper, one constant and one import, and one test gets a stricter loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
     // held by the apps that send the commands
     private static final String COMMAND = PACKAGE + "permission.COMMAND";
+    /**
+     * Every action the command receiver listens for; after destroy none of them may still reach it.
+     */
+    private static final String[] ACTIONS = {PACKAGE + "MEASURE_START", PACKAGE + "MEASURE_STOP",
+            PACKAGE + "GET_PHONE_NUMBER"};
 
     // the microphone: a square wave of this amplitude, whose mean absolute sample is the amplitude itself
     private static volatile short amplitude = 3277;
@@ -203,15 +209,32 @@
         awaitLevel("0dB");
     }
 
+    // The number is checked through the log line under this tag rather than through a field.
+    private boolean loggedPhoneNumber(String number) {
+        return ShadowLog.getLogsForTag("Netimizer_VolumeControl").stream()
+                .anyMatch(log -> log.msg.equals("phone Number : " + number));
+    }
+
     @Test
     public void getPhoneNumberBroadcastLogsTheSimNumber() {
         launch(true);
         shadowOf(application).grantPermissions(COMMAND);
         shadowOf(application.getSystemService(TelephonyManager.class)).setLine1Number("5550123");
         broadcast(new Intent(PACKAGE + "GET_PHONE_NUMBER"));
-        // The number is checked through the log line under this tag rather than through a field.
-        assertTrue(ShadowLog.getLogsForTag("Netimizer_VolumeControl").stream()
-                .anyMatch(log -> log.msg.equals("phone Number : 5550123")));
+        assertTrue(loggedPhoneNumber("5550123"));
+    }
+
+    @Test
+    public void getPhoneNumberBroadcastFromAnUnpermittedSenderLogsNothing() {
+        launch(true);
+        // The number is set only after launch, so no log line from the launch itself can carry it.
+        shadowOf(application.getSystemService(TelephonyManager.class)).setLine1Number("5550177");
+        broadcast(new Intent(PACKAGE + "GET_PHONE_NUMBER"));
+        assertFalse(loggedPhoneNumber("5550177"));
+        // The same broadcast is answered once the command permission is held.
+        shadowOf(application).grantPermissions(COMMAND);
+        broadcast(new Intent(PACKAGE + "GET_PHONE_NUMBER"));
+        assertTrue(loggedPhoneNumber("5550177"));
     }
 
     @Test
@@ -256,7 +279,9 @@
     public void destroyUnregistersTheReceiver() {
         launch(true);
         controller.destroy();
-        // After destroy no receiver matches the start action any more.
-        assertTrue(shadowOf(application).getReceiversForIntent(new Intent(PACKAGE + "MEASURE_START")).isEmpty());
+        // After destroy no receiver matches any of the command actions any more.
+        for (String action : ACTIONS) {
+            assertTrue(action, shadowOf(application).getReceiversForIntent(new Intent(action)).isEmpty());
+        }
     }
 }
